Freelancer profiles and directory entries can show no membership type even when the record carries one. A membership record may arrive with only the older deprecated type key. The current accessor then reports nothing, because the two values are stored apart and neither accessor looks at the other. Callers that read the membership type should get the value from whichever key is present, and the current key should win when both are set. The deprecated accessor should behave the same way in the other direction. The JSON and parcel layouts must not change.

The class keeps two fields of the same enum type side by side. One is the deprecated `type`, which Gson fills from a JSON key named "type" because it has no `@SerializedName`. The other is `membership_type`, which Gson fills from the key of the same name. Each has its own getter and setter. `getMembershipType()` returns `membership_type` and nothing else, and `getType()` returns `type` and nothing else. The header comment states this plainly: the two are stored separately and no accessor copies one into the other.

This is a real gap. The non-deprecated getter is what the rest of the program reads. `DirectoryItem` assigns `membershipType = membership.getMembershipType()`, and `FreelancerProfile` does the same from `pm.getMembershipType()`, so that value probably ends up stored and shown. A response or saved record written before the rename carries only "type". After deserialization `membership_type` is null, so both callers see no membership type even though the record says what it is. The deprecated field was obviously kept so such payloads still load, but nothing ever reads it on their behalf.

My fix lives in the accessors and leaves the storage alone. `getMembershipType()` returns `membership_type` when it is set and falls back to `type` otherwise. `getType()` does the mirror image and prefers `type`, falling back to `membership_type`. Anything that still calls the deprecated getter then gets a value from newer payloads too. Both getters share a small private static helper that returns the first non-null of two values, so the preference rule is written once.

I considered copying the value across in the setters, or normalising it after Gson runs. Gson and Parceler both write the private fields directly and never call the setters. Parceler's default field serialization goes through the fields too, which the comment on the public `status` field implies. So setter-side copying would never run for the records that matter. A post-deserialization hook would need a Gson type adapter or a Parceler callback, and that means more machinery than the problem deserves. Resolving at read time covers every path: fresh JSON, an object rebuilt from a parcel, and one built by hand.

The storage does not change. Both fields keep their names and their JSON keys, so a Gson `toJson` of the object produces the same keys as before. The parcel still writes both fields as they are. A record that crossed a parcel with only `type` set comes back with only `type` set, and the getter fallback still applies on the other side. Nothing a server or cached data depends on moves.

Precedence matters when both keys are present and disagree. The current key should win in `getMembershipType()`, since it is the one the API is moving to. The deprecated getter should keep returning its own field first, so its existing behaviour is unchanged whenever that field is set. For records with only one key, or with both keys agreeing, the two getters now return the same value.

Take JSON of `{"status":"current","type":X}`. Today `getMembershipType()` returns null and `getType()` returns X. Afterwards both return X. Now take `{"membership_type":Y,"type":X}`. Today `getMembershipType()` gives Y and `getType()` gives X, and afterwards they still give Y and X. With `{"membership_type":Y}` alone, `getType()` moves from null to Y while `getMembershipType()` stays Y. With neither key, both stay null, so callers that already handle a null type see nothing new.

The setters still store only into their own field. One consequence needs spelling out. If an object holds a deprecated `type`, calling `setMembershipType(null)` no longer makes `getMembershipType()` return null, because the fallback takes over. To clear the effective value a caller has to clear both. I document that on the setters instead of making the setters reach into the other field. Cross-writing there would surprise callers of the deprecated setter, and deserialized objects would not follow it anyway. The callers I know of only read the type and never clear it, so this should not bite in practice.

Several comments have to change to stay true. The header comment claims no accessor copies one value into the other, and after this change the getters do read across. So I rewrite that sentence to describe the fallback and the precedence. I also add short field and accessor comments saying which key each field comes from and how the getters resolve them. Those are the places a future reader would look before touching either field.

The callers need no changes. `DirectoryItem` and `FreelancerProfile` keep calling `getMembershipType()` with the same signature and simply receive a value in more cases. `getMembershipPackage()`, `getPlus_package()` and the status and date accessors are unrelated and stay as they are. The `Freelancer$$Parcelable` wrapper writes the object through `ProzMembership$$Parcelable`. That works on fields, so it is untouched by getter logic.

A test should deserialize a payload carrying only "type" and assert that `getMembershipType()` returns that value. It should deserialize one carrying only "membership_type" and assert that `getType()` returns it. With both keys set to different values, it should assert that each getter prefers its own field. With neither key, both should return null. A round trip through the generated parcelable with only `type` set should still resolve through `getMembershipType()`. Serializing back to JSON should emit the same keys as the input, which confirms that the stored form is unchanged.

@@ -2,7 +2,10 @@
  * Holds a membership record read from JSON by Gson and passed between Android components through
  * Parceler by ProzMembership$$Parcelable. Dates are kept as raw strings and are not parsed here.
  * The deprecated type field sits beside membership_type, which has the same enum type; the two are
- * stored separately and no accessor copies one into the other.
+ * stored separately, exactly as they arrive, so the JSON and parcel layouts stay as they are.
+ * The getters resolve between them: getMembershipType() prefers membership_type and falls back to
+ * the deprecated type when only the older key was sent, and getType() does the reverse. The setters
+ * each write only their own field.
  */
 package com.bratedex.model.freelancer;
 
@@ -27,9 +30,16 @@
     @SerializedName("certified_pro_network_status")
     private String certifiedProNetworkStatus;
 
+    /**
+     * Filled from the older "type" key. Still read by getMembershipType() when membership_type is
+     * absent, so records that only carry the older key keep their type.
+     */
     @Deprecated
     private MembershipType type;
 
+    /**
+     * Filled from the "membership_type" key; takes precedence over the deprecated type.
+     */
     private MembershipType membership_type;
     private MembershipPackage membership_package;
     private Boolean plus_package;
@@ -68,20 +78,34 @@
         this.certifiedProNetworkStatus = certifiedProNetworkStatus;
     }
 
+    /**
+     * Returns the deprecated type, or membership_type when the deprecated one is not set.
+     */
     @Deprecated
     public MembershipType getType() {
-        return type;
+        return firstSet(type, membership_type);
     }
 
+    /**
+     * Stores only the deprecated field; membership_type is left as it is.
+     */
     @Deprecated
     public void setType(MembershipType type) {
         this.type = type;
     }
 
+    /**
+     * Returns membership_type, or the deprecated type when membership_type is not set. Null only
+     * when neither was present.
+     */
     public MembershipType getMembershipType() {
-        return membership_type;
+        return firstSet(membership_type, type);
     }
 
+    /**
+     * Stores only membership_type. Passing null does not hide a deprecated type that is still set;
+     * getMembershipType() then falls back to it.
+     */
     public void setMembershipType(MembershipType membership_type) {
         this.membership_type = membership_type;
     }
@@ -104,4 +128,11 @@
     public void setPlus_package(Boolean plus_package) {
         this.plus_package = plus_package;
     }
+
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback, which may be null.
+     */
+    private static MembershipType firstSet(MembershipType preferred, MembershipType fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
